Service metadata can be built in one chain of calls, but two parts break the chain. Built-in rule sets referenced by UUID can only be given as a whole list, never one at a time, and service links can only be added singly, never as a ready list. Both should be possible within the chain, including when no rule set ids are set yet or the id list cannot be modified.

The chained methods are uneven. For rule set ids, withBuiltInRuleSetIds hands a complete list to setBuiltInRuleSetIds and returns the object, and there is no companion that takes one UUID. For service links it is the other way round: withServiceLinkAdded takes a single link and checks for a null list first, but a caller who already holds a list has to leave the chain and call the plain setter, which returns nothing to chain on. I want to close both gaps, because they are the same awkwardness seen from two sides.

The obvious model for the id adder is the pattern described for rule sets: replace a null list with an empty ArrayList, then add through the getter. I prefer not to copy it for ids. That pattern needs the getter to return a live, modifiable list. Ids are often derived values: MetadataDataService, for instance, collects them from rule sets with Collectors.toList(), which promises nothing about mutability. The entity ServiceMetadataDb also has its own getter and setter for the ids, and whether that getter returns the stored list itself still has to be checked. Reading the present ids, copying them into a new ArrayList, appending the new one and passing the result to the setter works in all these cases.

Take an object whose ids are List.of(a). Today the only ways to append b are to rebuild the list by hand or to call add on what the getter returns; if that is the same immutable list, the add throws UnsupportedOperationException. If the ids are null, the same attempt fails with a NullPointerException. With the new method, the first case sets a fresh list of a and b and leaves the caller's list alone, and the second sets a list with just b. Adding a again gives a, b, a: I do not filter duplicates, since withBuiltInRuleSetIds does not either, and MetadataService puts the ids into a HashSet before looking up the rule sets.

For links, the new withServiceLinks simply passes the list to setServiceLinks, null included, in the manner of withBuiltInRuleSetIds. I considered copying here too, but a whole-list method that quietly stores something other than its argument would differ from its neighbour. The consequence is that the list should be modifiable if withServiceLinkAdded follows, and the Javadoc has to say so.

Both additions are default methods, so implementing classes need no change and existing callers keep what they have. One thing to check is the mapper build: the mapper is probably generated, and the new methods may show up there as further unmapped targets, as the existing chained ones probably do. Tests should pin the id adder on null ids, on an immutable list that stays unchanged, and on order after two calls, and should check that withServiceLinks returns the same instance and accepts null.

@@ -119,6 +119,20 @@
   }
 
   /**
+   * Sets a new list that holds the present ids followed by the given one. The present list is
+   * only read, so it may be null or unmodifiable, and a list passed in earlier does not change.
+   */
+  default ServiceMetadata withBuiltInRuleSetIdAdded(UUID builtInRuleSetId) {
+    List<UUID> presentIds = this.getBuiltInRuleSetIds();
+    List<UUID> extendedIds = new ArrayList<>();
+    if (presentIds != null)
+      extendedIds.addAll(presentIds);
+    extendedIds.add(builtInRuleSetId);
+    this.setBuiltInRuleSetIds(extendedIds);
+    return this;
+  }
+
+  /**
    * A null list is first replaced with an empty ArrayList, then the element is added through the
    * getter, so the first call on a fresh object works.
    */
@@ -131,6 +145,15 @@
 
 
   /**
+   * Passes the list to the setter as it is, without a copy. It should be modifiable if
+   * withServiceLinkAdded is called afterwards; null leaves the object without links.
+   */
+  default ServiceMetadata withServiceLinks(@Nullable List<ServiceLink> serviceLinks) {
+    this.setServiceLinks(serviceLinks);
+    return this;
+  }
+
+  /**
    * Same lazy creation as for rule sets: the first added link starts a new ArrayList.
    */
   default ServiceMetadata withServiceLinkAdded(ServiceLink serviceLink) {
